When someone saves the event-data filter screen with only the key or only the value filled in, the screen closes normally and the condition is simply gone, with nothing in the log to say so. It is equally silent when the launching intent lacks some of the context it is expected to pass on, and a failed save does not say what the calling screen receives. Please make these cases traceable in the device log, so a lost condition can be explained. The text the user typed must not appear in the log, and the returned results must stay as they are.

The save step attaches EventDatas and showFilterString to the result intent only when showFilterString is not empty. The comment there says what happens otherwise: if either field is empty, neither extra is attached, yet the context extras still go back with RESULT_OK. From the outside that looks like a successful save. A person who typed a key and forgot the value ends up with no condition, and nobody reading the log can tell whether the screen left it out or the calling side lost it. That silent branch is the main gap.

The second gap is the context read straight afterwards. ServiceSeqId falls back to -1 and isModify is read without an explicit default, so a missing extra turns into an ordinary-looking value. If the intent has no extras at all, getExtras() is null and the dereference fails, because only JSONException is caught. EventlogProMgmt_EditContent opens this screen through an explicit intent, so which extras arrive depends on what is put there. Naming the absent ones at the moment of reading is the cheapest way to tie an odd -1 back to its cause.

The third gap is the catch block. It passes the exception to CommonFunction.putWarnLog, which presumably writes out the exception, but nothing there states the consequence: setResult is never reached, so the caller sees the default canceled result. I keep that call and put one warning in front of it that says this and gives the state of the input. CommonFunction.putWarnLog is handed an exception here, and I don't want to invent one just to carry a message, so the plain messages go through the platform's android.util.Log under a tag for this screen.

What to print needs care. The key and the value are free text and may hold anything from a customer's event log, so I report only their lengths. A length of 0 already shows which field was empty, which is the one fact needed to explain a missing condition. Printing jsonSend would be shorter to write, but it would put the typed text in the log, and I reject it for that reason.

Two inputs make the difference concrete. With key "Source" and an empty value, the present lines attach no condition and say nothing; the new lines attach the same extras and write a warning that ends in "key length 6, value length 0". With key "Source" and value "App", both extras are attached as before, and a debug line reads "condition returned: key length 6, value length 3". If both fields are empty, the warning shows two zeros, which separates a save on an untouched form from a half-filled one.

For the context I check six extras with hasExtra and write one info line that names the absent ones, or no line if all are there. Info seems the right level, because some callers may leave an extra out on purpose; a new entry that has no ServiceSeqId yet is probably such a case. hasExtra also answers false when the intent carries no extras whatsoever, so the check is safe to run before the dereference. In that case the line names all six, and the failure then follows exactly as it does now.

I considered refusing to close the screen while one field is empty, which would prevent the loss instead of recording it. That changes what users and the calling screens experience, and it is a product decision rather than a diagnostic one. Here the extras, the result code and the failure behaviour all stay the same, and the only thing anyone can notice is the additional log output.

A test should pin down the half-filled save: one warning with the right lengths, no typed text in any message, and no EventDatas in the result. A second should start the screen without ServiceSeqId and expect that name in the info line while the result still carries -1. A third, with all six extras present, should expect no info line at all.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 	 * instead.
 	 */
 	private int monitorType =18;
+	/**
+	 * Tag for the log lines of this screen. They name extras and give text lengths, never the text
+	 * that the user typed.
+	 */
+	private static final String LOG_TAG = "EventlogFilterCondition";
 
 
 	@Override
@@ -100,6 +106,32 @@
 
 	}
 
+	/**
+	 * Describes the two fields for the log by length only, since the text may be sensitive.
+	 */
+	private String describeEventInput() {
+		return "key length " + edt_header_key.getText().length()
+				+ ", value length " + edt_header_value.getText().length();
+	}
+
+	/**
+	 * Logs the names of the context extras that the launching intent does not carry. Writes
+	 * nothing when all of them are there.
+	 */
+	private void logMissingContextExtras() {
+		String[] names = {"ServiceSeqId", "isModify", "firstTime",
+				"ServerInfo", "Application_Pool", "Org_Application_Pool"};
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (!getIntent().hasExtra(name)) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.i(LOG_TAG, "launching intent lacks extras: " + missing);
+		}
+	}
+
 	@Override
 	public boolean onSaveEvent() {
 
@@ -126,11 +158,17 @@
 			Intent intent = new Intent();
 
 			// If either field is empty, no EventDatas or showFilterString is attached, but the
-			// context extras are still returned with RESULT_OK.
+			// context extras are still returned with RESULT_OK, so only the log tells of it.
 			if (!showFilterString.equals("")) {
 				intent.putExtra("EventDatas", jsonSend.toString());
 				intent.putExtra("showFilterString", showFilterString);
+				Log.d(LOG_TAG, "condition returned: " + describeEventInput());
+			} else {
+				Log.w(LOG_TAG, "condition left out because key or value is empty: " + describeEventInput());
 			}
+
+			// Comes before the reads below, so that it is also written when there are no extras.
+			logMissingContextExtras();
 
 			// The activity must have been started with extras, since getExtras() is dereferenced
 			// and only JSONException is caught here.
@@ -151,6 +189,7 @@
 			setResult(RESULT_OK, intent);
 
 		} catch (JSONException ex) {
+			Log.w(LOG_TAG, "no result set, caller gets the default canceled result: " + describeEventInput());
 			CommonFunction.putWarnLog(ex);
 		}
 
